Entity types can only be classified one at a time, by their own id. Any entity type nobody has listed, such as one added by another mod, ends up as UNKNOWN, even when it belongs to an entity-type tag that already says what it is.

Let whoever builds the catalogue also supply affinities by entity-type tag. An entity type's own entry must win over a tag. A tag that does not exist, or tags that disagree about an entity type with no entry of its own, should fail the read. Catalogues built without tag affinities must behave as they do now.

The catalogue gives every registered entity type an affinity, and today there is only one source for it: the `affinities` map, keyed by entity type id. The last loop in `readEngine` looks each entity up there and falls back to `EcologyPolicy.Affinity.UNKNOWN`. That is fine for a fixed, known list of creatures, but it means the classification has to be extended by hand for each new entity type, however obvious its group is.

The game already has a grouping mechanism that mods and data packs take part in, namely entity-type tags. The present code reads tags for the biome registry only. The entity registry is fetched inside a call to `keys` and reduced to its ids on the spot, so membership is thrown away before the classification happens. The missing piece is therefore a second, coarser source of affinities and the tag membership needed to resolve it.

Take a server where `minecraft:zombie` and `example:bog_wight` are both registered and both belong to the tag `minecraft:undead`. Suppose the configured map holds only `minecraft:zombie`, with some affinity A. Under the present lines zombie gets A and bog wight gets UNKNOWN, and nothing short of listing the bog wight changes that. If the caller can also say that `minecraft:undead` means B, zombie still gets A because its own entry is more specific, and bog wight now gets B.

I want the option to arrive as a second map at construction. The constructor already freezes the classification with `Map.copyOf`, and the tag map deserves the same treatment, including the rejection of null keys and values. A setter would let the classification change underneath a capture, which the final fields currently rule out. The existing two-argument constructor stays and delegates with an empty map. The binding in `CatalogReloadBindings` builds the catalogue with exactly those two arguments, so it keeps compiling and keeps its meaning.

Another route would be to mix tag ids into the existing map, perhaps with a leading `#`. I decide against it. `HabitatRegistry.Id` has its own parsing rules and probably does not accept such a prefix, and the check that every affinity key is a registered entity type would have to learn to tell the two sorts apart. An entity type and a tag may also share the same id text, so two separate maps are the honest representation, and the constructor comment should say that tag ids carry no `#`.

A caller could also expand tags itself before building the catalogue. That does not work well, because tags change on a data reload while the maps are fixed at construction. Resolving membership inside `readEngine` ties it to each read. `tagsReloaded` already calls `invalidate` on the state whenever server tags are loaded, so a later capture should probably run a fresh read and pick up new members. No new event handling is needed; I only want the comment there to record that affinities now depend on this too.

Resolving needs the same walk that the biome block performs: visit every tag, collect the ids of its members, and refuse two tags with the same id. Copying that block for entity types would leave two versions of the same rules, so I move it into one generic helper, `tagMembers`, that takes the registry and a word for the message. For biomes the word is "biome", so the text remains "Duplicate biome tag", and a member without a registry key still aborts through `orElseThrow`.

The second helper, `inheritedAffinities`, turns tag affinities into affinities per entity type. It first skips any entity type that has an entry in `affinities`, and only then records the tag's value. The order matters: it makes an explicit entry both the winner and the way out of a dispute between tags. An owner who hits a contradiction between two broad tags can settle it by naming the one entity concerned, without giving up either tag.

When two configured tags contain the same entity and carry different affinities, I want the read to fail with an `IllegalStateException`. Choosing the first or last would be worse than it looks, because the map made by `Map.copyOf` has no specified iteration order, so the outcome could differ between runs. Falling back to UNKNOWN would be stable but would hide a configuration mistake. Throwing matches how this method treats a bad affinity key and a duplicate tag. Two tags that agree are harmless and pass.

As a concrete case, let `example:marsh_hound` sit in `example:swamp` with affinity A and in `example:hunters` with affinity B. Under the present lines it is UNKNOWN, as neither tag can be configured at all. Under the new ones the read fails and the message names the entity, whichever tag is visited first. Add an explicit entry of A for `example:marsh_hound` and the same read succeeds with A. If both tags carry A, it succeeds without the extra entry.

A configured tag that the registry does not have is the counterpart of an affinity naming an unregistered entity, which already fails the whole read. I keep to that rule, since a silently ignored typo would just look like a set of UNKNOWN creatures. A tag that exists and is empty is different: it resolves to no members and is accepted. UNKNOWN used as a tag's value is treated like any other value, so it also counts as a disagreement with a different one.

Catalogues without tag affinities must not pay for this or gain a new way to fail. If `readEngine` always walked the entity tags, an entity tag member without a key could abort a read that succeeds today. I therefore walk them only when the tag map has entries and use an empty map otherwise. In that case the inner lookup always yields UNKNOWN, and the final loop gives the same result as now. The unregistered-entity check also stays ahead of all tag work.

The shape of the result does not change. The final loop still runs over `entities` and puts one value for each, so `classified` keeps exactly the same keys as the entity set. Entity tags are only used to work out affinities and are not added to `tags`, which continues to hold biome tags. Whoever wants to use the option still has to pass the third argument, and the existing binding would need its own change to offer it as configuration.

Tests should pin the precedence first: an explicit entry beats a tag, a tag beats UNKNOWN, and an entity in neither stays UNKNOWN. Then come the failures, with an absent tag, two disagreeing tags, and the same dispute settled by an explicit entry. Agreeing tags and an empty tag should both pass. One test should build the catalogue with two arguments and compare its affinities with today's, and another should change a tag's members, signal the reload and check that the next capture follows them.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only snapshot of the server's dimension, biome, biome-tag and entity-type
- * registries, and pairs each entity type with a configured affinity. Server lifecycle and reload
+ * registries, and pairs each entity type with an affinity, which is configured either for the
+ * entity type itself or for an entity-type tag that contains it. Server lifecycle and reload
  * events are forwarded to a CatalogCaptureState, which decides when a capture may run. The
  * registries are only read through the Reader given to that state, which also reports whether the
  * caller is on the server thread and whether this server is still the current, running one.
@@ -30,14 +31,29 @@
 
   private final MinecraftServer server;
   private final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> affinities;
+  // Keyed by entity-type tag id, not by entity type id.
+  private final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> tagAffinities;
   private final CatalogCaptureState state;
 
+  /** Classifies entity types by their own ids only. */
   public MinecraftHabitatCatalog(
       final MinecraftServer server,
       final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> affinities) {
+    this(server, affinities, Map.of());
+  }
+
+  /**
+   * Also classifies entity types by the entity-type tags that contain them. Tag ids are written
+   * without a leading '#'. An entity type's own entry in affinities wins over any tag.
+   */
+  public MinecraftHabitatCatalog(
+      final MinecraftServer server,
+      final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> affinities,
+      final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> tagAffinities) {
     this.server = Objects.requireNonNull(server);
     // Map.copyOf fixes the classification at construction and rejects null keys or values.
     this.affinities = Map.copyOf(affinities);
+    this.tagAffinities = Map.copyOf(tagAffinities);
     this.state = new CatalogCaptureState(new CatalogCaptureState.Reader() {
       @Override public boolean onServerThread() { return server.isSameThread(); }
 
@@ -71,21 +87,12 @@
     return java.util.Set.copyOf(result);
   }
 
-  private HabitatRegistry.CatalogSnapshot readEngine() {
-    final var access = this.server.registryAccess();
-    final var dimensions = keys(access.lookupOrThrow(Registries.LEVEL_STEM));
-    final var biomes = access.lookupOrThrow(Registries.BIOME);
-    final var biomeKeys = keys(biomes);
-    final var entities = keys(access.lookupOrThrow(Registries.ENTITY_TYPE));
-    // One affinity key that is not a registered entity type fails the whole read instead of being
-    // dropped.
-    if (!entities.containsAll(this.affinities.keySet())) {
-      throw new IllegalStateException("Affinity classification names an unregistered entity");
-    }
-    final java.util.HashMap<HabitatRegistry.Id, java.util.Set<HabitatRegistry.Id>> tags =
-        new java.util.HashMap<>();
-    biomes.getTags().forEach(tag -> {
-      final java.util.HashSet<HabitatRegistry.Id> members = new java.util.HashSet<>();
+  /** Maps each tag of the registry to its members; kind names the registry in the message. */
+  private static <T> Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> tagMembers(
+      final Registry<T> registry, final String kind) {
+    final Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> tags = new HashMap<>();
+    registry.getTags().forEach(tag -> {
+      final Set<HabitatRegistry.Id> members = new HashSet<>();
       // A tag member without a registry key makes orElseThrow abort the read.
       tag.forEach(holder -> members.add(id(holder.unwrapKey()
           .orElseThrow()
@@ -93,16 +100,59 @@
       // put returns the previous value, so a second tag with the same id throws instead of
       // replacing the first tag's members.
       if (tags.put(id(tag.key().location()), Set.copyOf(members)) != null) {
-        throw new IllegalStateException("Duplicate biome tag");
+        throw new IllegalStateException("Duplicate " + kind + " tag");
       }
     });
+    return tags;
+  }
+
+  /**
+   * Resolves the tag affinities to the entity types that have no affinity of their own. Map.copyOf
+   * gives no iteration order, so tags that disagree fail the read instead of one of them winning.
+   */
+  private Map<HabitatRegistry.Id, EcologyPolicy.Affinity> inheritedAffinities(
+      final Map<HabitatRegistry.Id, Set<HabitatRegistry.Id>> entityTags) {
+    if (!entityTags.keySet().containsAll(this.tagAffinities.keySet())) {
+      throw new IllegalStateException("Affinity classification names an unknown entity tag");
+    }
+    final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> inherited = new HashMap<>();
+    for (final var entry : this.tagAffinities.entrySet()) {
+      for (final var entity : entityTags.get(entry.getKey())) {
+        if (this.affinities.containsKey(entity)) continue;
+        final var previous = inherited.putIfAbsent(entity, entry.getValue());
+        if (previous != null && !previous.equals(entry.getValue())) {
+          throw new IllegalStateException("Affinity tags disagree about entity " + entity);
+        }
+      }
+    }
+    return inherited;
+  }
+
+  private HabitatRegistry.CatalogSnapshot readEngine() {
+    final var access = this.server.registryAccess();
+    final var dimensions = keys(access.lookupOrThrow(Registries.LEVEL_STEM));
+    final var biomes = access.lookupOrThrow(Registries.BIOME);
+    final var biomeKeys = keys(biomes);
+    final var entityTypes = access.lookupOrThrow(Registries.ENTITY_TYPE);
+    final var entities = keys(entityTypes);
+    // One affinity key that is not a registered entity type fails the whole read instead of being
+    // dropped.
+    if (!entities.containsAll(this.affinities.keySet())) {
+      throw new IllegalStateException("Affinity classification names an unregistered entity");
+    }
+    final var tags = tagMembers(biomes, "biome");
+    // Entity tags are only walked when an affinity depends on them.
+    final Map<HabitatRegistry.Id, EcologyPolicy.Affinity> inherited =
+        this.tagAffinities.isEmpty()
+            ? Map.of()
+            : this.inheritedAffinities(tagMembers(entityTypes, "entity"));
     final java.util.Map<HabitatRegistry.Id, EcologyPolicy.Affinity> classified =
         new java.util.HashMap<>();
-    // Entity types absent from the affinity map get UNKNOWN, so classified has exactly the same
-    // keys as entities.
+    // An entity type's own affinity comes first, then one inherited from a tag. All others get
+    // UNKNOWN, so classified has exactly the same keys as entities.
     for (final var entity : entities) {
-      classified.put(entity,
-          this.affinities.getOrDefault(entity, EcologyPolicy.Affinity.UNKNOWN));
+      classified.put(entity, this.affinities.getOrDefault(entity,
+          inherited.getOrDefault(entity, EcologyPolicy.Affinity.UNKNOWN)));
     }
     return new HabitatRegistry.CatalogSnapshot(
         0L,
@@ -124,7 +174,8 @@
   }
 
   /**
-   * Unlike the lifecycle handlers, this does not check which server the event came from.
+   * Affinities can depend on entity-type tags, so a reload makes them stale along with the biome
+   * tags. Unlike the lifecycle handlers, this does not check which server the event came from.
    */
   public void tagsReloaded(final TagsUpdatedEvent.ServerDataLoad event) {
     this.state.invalidate();
